ScanFilterFactory builds each BLE scan filter from a manufacturer data prefix and a separately defined mask, and the two must be equally long. Nothing here checks that. If one pair gets out of step, nothing in this code says which pair is wrong, whether the filter was built for an advertising group, or how long the two arrays were.

A mismatch should fail while the filter is being created, with an IllegalArgumentException that states the creation path, the includeWear2Devices value and both lengths. The possible failure should be documented. Filters built from matching pairs must stay the same.

Every filter made here depends on two byte arrays that come from different zzbtc calls, one for the data and one for the mask. They go straight into setManufacturerData with the id 224. The comment in the per-group branch already states the rule that the mask must be as long as the data. However, that rule exists only as a comment, and no code on any of the creation paths enforces it.

The rule is easiest to break where an advertising group is involved. There the data is a prefix plus one appended group byte, so the mask has to be one byte longer than the prefix. The two prefixes, zzbtc.zzi() and zzbtc.zzj(), also share the single mask zzbtc.zzl(), so both prefixes need the same length. Changing one prefix without the other would break only one value of includeWear2Devices, which is easy to overlook.

The factory also gives no help once something is wrong. There are six calls to setManufacturerData across the two public functions, and they differ only in which arrays they pass. An error raised by the platform builder could at most talk about the arrays it received. It cannot know about the advertising group or about includeWear2Devices, because the builder never receives either as such. The context that identifies the faulty pair exists only in this code, so the message has to be written here.

I considered wrapping each call in a try block and rethrowing with more detail. That would help only if the platform rejects the mismatch at that exact moment, and I do not want the diagnosis to depend on when or how strictly a given Android version checks. Comparing the two sizes before the call gives the same result everywhere. It also keeps the failure next to the choice of arrays, instead of letting it surface later during a scan.

The comparison belongs in one private extension on ScanFilter.Builder, which I call setCheckedManufacturerData. Repeating a require block in six branches would invite the wording to drift, and a seventh call could easily omit it. With the extension, the existing apply blocks keep their shape, and the id 224 is written once. The helper takes the two arrays, a short text saying where the filter is being built, and the includeWear2Devices value, and it calls setManufacturerData only after the check has passed.

I use require because it throws IllegalArgumentException, the standard exception for an argument that breaks a stated rule. A silent fallback would be worse. Cutting the longer array or padding the mask would produce a filter that matches other advertisements than intended, and the visible symptom would be missing or unexpected devices. Skipping only the faulty filter would hide the same mistake in createFilters, and createFilter has no list from which to leave one out.

Take a per-group example with includeWear2Devices set to true, where the prefix is 3 bytes long, the group is 5 and the mask was also left at 3 bytes. The present lines append the group, get 4 bytes of data and pass them on with the 3-byte mask without comment. The new lines stop before that call with "Manufacturer data and mask differ in length in createFilters for group 5 (includeWear2Devices=true): data has 4 bytes, mask has 3 bytes". That identifies the pair to look at and shows that the mask lacks exactly the group byte.

With a mask of 4 bytes in the same example, the sizes are equal and the helper passes the id 224, the 4 data bytes and the mask to setManufacturerData. Those are the same three arguments as today, so the resulting filter is the same. The device name is still set afterwards in the same apply block, and the check does not touch it.

The group number in the message needs to be read correctly. All groups append exactly one byte and use the same mask, so a mismatch for one group is a mismatch for all of them, and the first group in the loop is the one reported. The number therefore shows that the per-group path was taken and with what value, not that this particular group is at fault. I print it as a plain Byte, so a value above 127 appears as a negative number, just as it would when printed from the filter's own list.

The message prints the parameter by its name, includeWear2Devices, on purpose. CdmAssociationManager calls createFilter with a positional Boolean that it annotates as isScanOnly, while the parameter here means something else. Someone who starts from that call could easily misread a bare true or false. The texts for the three paths are also distinct: createFilters for a group, createFilters without groups, and createFilter. This matters because each path uses its own arrays.

The signatures stay as they are, so the calls from BluetoothDiscoveryScanner and CdmAssociationManager compile unchanged. What a caller can notice is the exception for an inconsistent pair, and for that reason both public functions get a @throws entry. I expect the present arrays to agree in length, since the comment shows that the rule was known, but this still has to be checked for all six pairs: a pair that is uneven today would start to fail here. The callers probably do not catch this exception, and that seems right for a programming error.

The most useful test calls createFilters with a group and without one, and calls createFilter, each with both values of includeWear2Devices. It should assert that none of the six combinations throws and that the built filter has manufacturer data and a mask of equal size. This covers every pair and would catch a later change to only one half of it. The message can be tested only with an uneven pair, which needs a way to replace the zzbtc values in the test. If that is available, the test should check the path text, the flag value and both lengths.

@@ -5,6 +5,9 @@
 
 /**
  * Shared filter creation logic for BLE scanning.
+ *
+ * Manufacturer data and its mask are defined separately, so the lengths of each pair are checked
+ * before the pair is handed to [ScanFilter.Builder].
  */
 object ScanFilterFactory {
   /**
@@ -13,6 +16,8 @@
    * @param discoveryFilter The filter to use for devices
    * @param includeWear2Devices Selects which manufacturer data prefixes to match
    * @return A list of ScanFilters to use during scanning
+   * @throws IllegalArgumentException if the selected manufacturer data and its mask differ in
+   *   length
    */
   fun createFilters(discoveryFilter: DiscoveryFilter?, includeWear2Devices: Boolean): List<ScanFilter> {
     val scanFilters: MutableList<ScanFilter> = mutableListOf()
@@ -33,18 +38,20 @@
           ScanFilter.Builder()
             .apply {
               if (includeWear2Devices) {
-                // ScanFilter.Builder requires the mask to be as long as the data, so the mask must
-                // also cover the appended group byte.
-                setManufacturerData(
-                  224,
+                // The mask must be as long as the data, so it must also cover the appended group
+                // byte.
+                setCheckedManufacturerData(
                   zzbtc.zzi() + group,
                   zzbtc.zzl(),
+                  "createFilters for group $group",
+                  includeWear2Devices,
                 )
               } else {
-                setManufacturerData(
-                  224,
+                setCheckedManufacturerData(
                   zzbtc.zzj() + group,
                   zzbtc.zzl(),
+                  "createFilters for group $group",
+                  includeWear2Devices,
                 )
               }
               // A device name narrows the filter further; without one, only manufacturer data is
@@ -64,16 +71,18 @@
             // Without groups the filter matches on the prefix alone, using different constants
             // from the per-group case.
             if (includeWear2Devices) {
-              setManufacturerData(
-                224,
+              setCheckedManufacturerData(
                 zzbtc.zzh(),
                 zzbtc.zzk(),
+                "createFilters without groups",
+                includeWear2Devices,
               )
             } else {
-              setManufacturerData(
-                224,
+              setCheckedManufacturerData(
                 zzbtc.zzg(),
                 zzbtc.zzk(),
+                "createFilters without groups",
+                includeWear2Devices,
               )
             }
             if (discoveryFilter?.deviceName != null) {
@@ -93,6 +102,8 @@
    * @param discoveryFilter The filter to use for devices
    * @param includeWear2Devices Selects which manufacturer data prefix to match
    * @return A single ScanFilter for a given device type
+   * @throws IllegalArgumentException if the selected manufacturer data and its mask differ in
+   *   length
    */
   fun createFilter(discoveryFilter: DiscoveryFilter, includeWear2Devices: Boolean): ScanFilter {
     val filter =
@@ -100,16 +111,18 @@
         // Ignores advertising groups and uses its own prefix and mask pair, chosen by
         // includeWear2Devices.
         if (includeWear2Devices) {
-          setManufacturerData(
-            224,
+          setCheckedManufacturerData(
             zzbtc.zze(),
             zzbtc.zzf(),
+            "createFilter",
+            includeWear2Devices,
           )
         } else {
-          setManufacturerData(
-            224,
+          setCheckedManufacturerData(
             zzbtc.zzc(),
             zzbtc.zzd(),
+            "createFilter",
+            includeWear2Devices,
           )
         }
         if (discoveryFilter.deviceName != null) {
@@ -118,4 +131,27 @@
       }
     return filter.build()
   }
+
+  /**
+   * Sets the manufacturer data to match, after checking that [mask] is as long as [data]
+   *
+   * @param data The manufacturer data to match
+   * @param mask The mask for [data], with one mask byte for each data byte
+   * @param source Where the filter is being built, for the error message
+   * @param includeWear2Devices The value that selected [data] and [mask], for the error message
+   * @throws IllegalArgumentException if [data] and [mask] differ in length
+   */
+  private fun ScanFilter.Builder.setCheckedManufacturerData(
+    data: ByteArray,
+    mask: ByteArray,
+    source: String,
+    includeWear2Devices: Boolean,
+  ) {
+    require(data.size == mask.size) {
+      "Manufacturer data and mask differ in length in $source " +
+        "(includeWear2Devices=$includeWear2Devices): " +
+        "data has ${data.size} bytes, mask has ${mask.size} bytes"
+    }
+    setManufacturerData(224, data, mask)
+  }
 }
